With footer mode on, the adapter reports every position as the same kind of view. The list therefore recycles the footer and the cover cells together. The footer is offered as a recycled view to cover positions, which forces a fresh inflation, and cover cells offered to the footer slot are thrown away. The adapter should report the footer position as its own view type.

getView decides whether a position is the footer with `mFooterViewEnable && (position == mDatas.size() - 1)`. The adapter does not override getViewTypeCount or getItemViewType, so it reports a single view type. The list's recycler puts every scrapped view into one pool. When the shared mFooterView scrolls off, it can come back as convertView for a cover position. The `view == mFooterView` check then refuses it and inflates item_album_wall again. In the other direction, a scrapped cover cell handed to the footer position is ignored, because the footer branch always returns mFooterView. Both outcomes waste recycling, and more so in a grid where the footer returns often.

The fix is to give the footer its own view type. getViewTypeCount returns 2, and getItemViewType returns a footer type for the footer position and an album type everywhere else. I am moving the footer condition into one private helper so that getView and getItemViewType cannot drift apart. I also considered returning the platform's ignore type for the footer, which would keep it out of recycling entirely. An explicit second type is simpler to reason about, and it tells anyone asking the adapter which position holds the footer. The footer branch still ignores convertView and returns the single mFooterView, so receiving its own scrap back is harmless. The existing `view == mFooterView` guard remains a correct fallback, and its comment stays true.

Example: with ten items and footer mode on, getItemViewType(9) gives 1 and positions 0 to 8 give 0. getView still returns the footer for 9 and covers for 0 to 8. With footer mode off, all ten positions give 0. getViewTypeCount stays 2 in both cases. It must not change while the adapter is attached, which is why it does not depend on the flag. With an empty list, `mDatas.size() - 1` is -1, so no position is ever the footer type.

Toggling setFootreViewEnable changes the type of the last position. The activity probably refreshes the list after toggling. A test should check the type values at positions 0, 8 and 9 with the flag on and off, and check that getViewTypeCount stays constant.

@@ -70,13 +70,31 @@
 		return position;
 	}
 
+	private static final int VIEW_TYPE_ALBUM = 0;
+	private static final int VIEW_TYPE_FOOTER = 1;
+
+	@Override
+	public int getViewTypeCount() {
+		// Constant even while footer mode is off, since it must not change once attached.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ALBUM;
+	}
+
+	private boolean isFooterPosition(int position) {
+		return mFooterViewEnable && (position == mDatas.size() - 1);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		AlbumTypeResultViewHolder holder;
 		// With ten items and footer mode on, position 9 returns the footer and positions 0 to 8
 		// return covers.
-		if (mFooterViewEnable && (position == mDatas.size() - 1)) {
+		if (isFooterPosition(position)) {
 			if (mFooterView == null) {
 				mFooterView = new AlbumFooterView(parent.getContext());
 				// The context passed to the constructor must be an Activity here, or this cast
